Opening fullscreen video does not choose a transition of its own, so the activity appears with whatever default activity animation the device uses, often a slide or zoom that pulls the eye away from the video. Fullscreen should fade in while the screen behind it fades out, for every screen that uses this launcher and on every Android version. The fade should also apply when a caller passes activity options at launch: those options are then no longer used, and this should be documented. Leaving fullscreen and reporting the exit stay as they are.

The contract's createIntent returns the intent from VideoFullscreenActivity.newIntent exactly as it receives it, with the context, config, playable and playerKey passed in. Nothing in that place says how the new activity should appear. Unless the activity's own theme or a caller's launch options say otherwise, the platform therefore uses its default open animation, which differs between Android versions and manufacturers. For a video that the user probably already sees inline, a window sliding or zooming in feels like navigation to another screen rather than the same video growing larger.

A fade suits this case better, because it has no direction and leaves the video as the only thing that seems to change. The natural place for it is the contract, since every launch passes through createIntent. If I left the choice to callers, each screen would have to remember to pass ActivityOptionsCompat to launch, and a forgotten one would bring back the inconsistency.

I considered returning a launcher that adds default options and lets callers override them. The function's return type is ManagedActivityResultLauncher, and that class cannot be constructed from application code, so a wrapper would force a different return type on callers. The activity library already offers a supported route: an intent built by a contract may carry a Bundle under ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE. The registry of a ComponentActivity takes that Bundle out of the intent and starts the activity with it as its options.

For the animation itself I use ActivityOptions.makeCustomAnimation with the framework resources android.R.anim.fade_in and android.R.anim.fade_out. They exist on every device, so no animation files have to be added. I pass a real exit animation instead of 0, because with 0 the old screen can vanish at once and the fade would then start over an empty background. A scale-up animation that starts at the inline player would be more elaborate, but it needs the player's bounds, and createIntent receives only a context and VideoFullscreenArguments.

Take a plain launch(arguments) first. Today createIntent yields an intent without an options Bundle, the registry finds neither an extra nor launch options, and the activity starts with null options, so the default animation runs. With the new code the same call yields the same newIntent result plus one extra that holds the fade options. The registry removes that extra before it starts the activity, so VideoFullscreenActivity receives the same extras as before.

The second example is launch(arguments, options), where options describe a slide. Today the intent has no options extra, so the registry uses the caller's options and the slide plays. Afterwards the extra is present, the registry prefers it, and the fade plays. The caller's options are replaced as a whole and not merged, so anything else in them, such as a launch display, is lost too. That follows from asking for one transition everywhere, but it is a visible difference for a caller, so I state it in the KDoc of rememberVideoFullscreenLauncher. Whether any caller passes options today still has to be checked.

The change covers only the way in. The transition on leaving belongs to the activity that finishes, and options given at start do not determine it. I say so in the file's header comment and in the KDoc, so that nobody looks here for the closing animation. The reporting of the exit, through the listener below API 33 and through the activity result from API 33 on, does not depend on the options, and the function's signature also stays the same.

Users who switch off or slow down transitions need no special branch, because the system applies its transition animation scale to these animations as well. If VideoFullscreenActivity requests a different orientation, the system's rotation animation probably mixes with the fade, and that is worth a look on a real device. There is no version check around the fade, because makeCustomAnimation has been in the platform far longer than the API 33 boundary this file deals with.

A test can call launch with an ActivityResultRegistry of its own, run createIntent on the contract it receives, and assert that the intent contains a Bundle under EXTRA_ACTIVITY_OPTIONS_BUNDLE. It should also assert that the config, playable and playerKey still arrive as newIntent writes them. An instrumented test on a real ComponentActivity can then confirm that the started activity's intent no longer has the options extra. The look of the fade itself is best judged by eye.

@@ -1,19 +1,22 @@
 /*
  * Returns a Compose launcher that opens the fullscreen video activity and calls onResult once
- * fullscreen is left. The contract builds the intent from VideoFullscreenArguments and throws the
- * result away. Below API 33, the exit is instead reported through a listener registered by key
+ * fullscreen is left. The contract builds the intent from VideoFullscreenArguments, attaches the
+ * fade that brings fullscreen in, and throws the result away. The transition on leaving fullscreen
+ * is not set here. Below API 33, the exit is instead reported through a listener registered by key
  * with the VideoFullscreenActivityManager from the Koin root scope, active while this composition
  * holds it. From API 33 on, the activity result callback reports it, so each version uses exactly
  * one of the two paths.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.fullscreen
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +26,39 @@
 import nl.garnolin.mcdpg.amalia.player.video.model.MCDPGVideoPlayerKey
 import org.koin.core.annotation.KoinInternalApi
 
+// Framework animations, so the transition looks the same for every caller and needs no resources
+// of its own.
+private const val FULLSCREEN_ENTER_ANIMATION = android.R.anim.fade_in
+
+// The screen behind needs a real animation as well: without one it can vanish at once, and
+// fullscreen would fade in over an empty background.
+private const val FULLSCREEN_BEHIND_ANIMATION = android.R.anim.fade_out
+
+/**
+ * Adds the activity options that fade fullscreen in. The activity result registry takes them out
+ * of the intent again and starts the activity with them, so the activity never receives this extra.
+ */
+private fun Intent.withFullscreenFade(context: Context): Intent {
+    val options = ActivityOptions.makeCustomAnimation(
+        context,
+        FULLSCREEN_ENTER_ANIMATION,
+        FULLSCREEN_BEHIND_ANIMATION,
+    )
+    return putExtra(
+        ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+        options.toBundle(),
+    )
+}
+
+/**
+ * Remembers a launcher that fades the fullscreen video activity in over the current screen.
+ *
+ * The fade applies to every launch. Activity options passed to the launcher's `launch` are replaced
+ * as a whole and have no effect. The transition on leaving fullscreen is up to the activity.
+ *
+ * @param playerKey identifies the player whose fullscreen exit is reported.
+ * @param onResult called once fullscreen is left, whatever the result of the activity is.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun rememberVideoFullscreenLauncher(
@@ -61,7 +97,7 @@
                 config = input.config,
                 playable = input.playable,
                 playerKey = input.playerKey,
-            )
+            ).withFullscreenFade(context)
         }
 
         // The result code and intent are ignored, so any return from the activity, including a
